The resume dialog always treats closing without a choice, such as a back press or any other cancel, as a request to resume the session. Some screens need the opposite: leaving the prompt without choosing should end the session instead. Today there is no way to ask for that, so a host has to live with an unwanted resume. Hosts should be able to choose, when they create the dialog, whether a cancel counts as resume or as stop. The choice must survive the dialog being rebuilt. Existing callers should keep today's resume-on-cancel behaviour.

Right now `ResumeView.cancel()` calls `super.cancel()` and then, if a listener exists, always calls `listener2.onResumeSession()`. The two buttons are separate. Index 0 dismisses and reports `onResumeSession`, and index 1 dismisses and reports `onStopSession`. Both are guarded by `dismissed`. The only path that can report a stop is the stop button. Any cancel, whether from a back press or from outside code calling `cancel()` on the view, is fixed to mean resume. The header comment states this: "closing without a choice counts as resuming".

That rule is built into the view. Nothing that reaches the view can change it. The fragment builds the view in `onCreateDialog` from three inputs only: the host activity as context, the listener, resolved through the `ListenerResolver` kept in the arguments, and `themeResId()`. A host that wants a back press to end the session cannot ask for it. The callbacks are tied to fixed meanings, so remapping them in the listener would break the real buttons. The fix is to make the cancel outcome an option of the dialog.

The option has to live in the fragment arguments, next to the resolver. The comment on `newInstance` says why: the resolver is stored so the listener can be found again whenever the dialog is rebuilt. A flag held only in a field would be lost when the fragment is recreated from saved state, and the rebuilt dialog would quietly go back to resume-on-cancel. So I add a second key beside `resolverArg`, built the same way with `ProxyCache.nameWithSuffix` and a `.cancelStops` suffix. `newInstance` writes it with `putBoolean`.

For the API, I keep the one-argument `newInstance(ListenerResolver)` and make it delegate to a new two-argument form with `false`. The playback activity creates the dialog through the existing entry point. It should keep getting exactly what it gets today, with a cancel still reporting `onResumeSession`. The null check with the "listenerResolver" message moves into the two-argument method. Since the one-argument form only delegates, a null resolver still fails the same way. The bundle still holds the resolver under the same key, so the existing `onCreateDialog` checks are untouched. It still throws `IllegalArgumentException` for a missing resolver and `IllegalStateException` for the wrong type.

On the view side, `ResumeView` gets a `public final boolean stopOnCancel` field and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with `false`. Another click listener in the program casts its target to `ResumeView` and reads `listener`, calls `cancel()` and calls `dismiss()`. None of those members change shape, so that code still compiles. It also behaves the same for any view built with the default. The final field is assigned after the `context == null` check. That check ends in `throw null`, so definite assignment still holds.

In `onCreateDialog`, I read the flag with `requireArgs.getBoolean(cancelStopsArg, false)` and pass it as the fourth constructor argument. The explicit default matters for compatibility. A fragment whose arguments were saved before the new key existed has no entry for it. It gets `false`, which keeps the old resume-on-cancel behaviour. I don't want a missing key to be an error like a missing resolver is. The resolver is required for the dialog to work at all, while the flag has a sensible default.

The `cancel()` override keeps its order: the base cancel runs first, and only then is the outcome reported. The new part is only the choice between `onStopSession()` and `onResumeSession()` based on `stopOnCancel`, still inside the `listener2 != null` guard. With a null listener, cancel still only closes the dialog, as the constructor's comment promises for the buttons. I considered having cancel skip any report when the option is set, or making the dialog non-cancelable. But the task is about choosing which outcome a cancel means, not about removing the outcome. The listener interface already offers exactly these two callbacks.

An example with the present code. A host creates the dialog with `newInstance(resolver)`, the user presses back, and `cancel()` runs. The listener receives `onResumeSession()` once and the session continues. With the new code and the same call, the arguments hold the resolver plus `cancelStopsArg = false`. `onCreateDialog` builds `ResumeView(activity, listener, theme, false)`, and the same back press still yields one `onResumeSession()`. With `newInstance(resolver, true)`, the rebuilt view has `stopOnCancel == true`. The back press now yields one `onStopSession()` and no resume call.

A second example concerns the stop button when the option is set. The stop button calls `dismiss()`, not `cancel()`, as its comment notes. So tapping stop still reports `onStopSession()` exactly once and never goes through the cancel override. There is no double stop, just as there was no stop followed by a resume before. The resume button behaves as it does today whatever the option is. A user who explicitly taps resume on a stop-on-cancel dialog still resumes.

Several comments become false and need mending. The file header says a cancel reports `onResumeSession`, and it will now say that this is the default and that the option switches it to a stop. The `ResumeView` class comment says "a stop is reported only from the stop button", which is no longer true when the option is on. The comment inside `cancel()` names `onResumeSession` as the thing reported. The `newInstance` comment calls the resolver "the only argument". The three-argument constructor's comment should say it gives resume-on-cancel, so the two overloads read clearly side by side.

Edge cases are few. The flag is a primitive, so there is no null to handle. The `dismissed` guard applies only to the buttons, and the cancel override did not check it before. Adding such a check would change behaviour for existing callers, so I leave that as it is. Reading the boolean after the resolver and theme in the constructor call changes nothing observable, because `getBoolean` has no side effects.

A test should pin down three things. First, `newInstance(resolver)` produces a dialog whose cancel reports `onResumeSession` and never `onStopSession`. Second, `newInstance(resolver, true)` produces one whose cancel reports `onStopSession` and never `onResumeSession`, and this still holds after the fragment is recreated from its saved arguments. Third, arguments that lack the new key, built by hand with only `resolverArg`, still give resume-on-cancel. The button paths should be checked once with the option on, to confirm each reports only its own callback.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog whose outcome is reported as onResumeSession or onStopSession.
  * newInstance stores a serializable listener resolver in the arguments. onCreateDialog resolves
  * the listener from the hosting activity and builds a ResumeView. Both buttons dismiss and report
- * their own callback. A call to cancel, such as from a back press, reports onResumeSession, so
- * closing without a choice counts as resuming.
+ * their own callback. A call to cancel, such as from a back press, reports onResumeSession by
+ * default, so closing without a choice counts as resuming; a dialog created with stopOnCancel
+ * set reports onStopSession for a cancel instead.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     /** The same placeholder under the name BasicPlaybackActivity reads. */
     public static final ResumeDialog instance = Companion;
     public static final String resolverArg = ProxyCache.nameWithSuffix(ResumeDialog.class, new StringBuilder(), ".resolver");
+    /** Argument key for whether a cancel reports onStopSession rather than onResumeSession. */
+    public static final String cancelStopsArg = ProxyCache.nameWithSuffix(ResumeDialog.class, new StringBuilder(), ".cancelStops");
     /**
      * Cleared by clearViewCache and onDestroyView only when the map exists.
      */
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Dialog whose buttons both dismiss, while its cancel override reports a resume; a stop is
-     * reported only from the stop button.
+     * Dialog whose buttons both dismiss, while its cancel override reports a resume, or a stop
+     * when stopOnCancel is set; otherwise a stop is reported only from the stop button.
      */
     public static final class ResumeView extends DismissTrackingDialog {
         public final Listener listener;
+        /** When true, cancel reports onStopSession instead of onResumeSession. */
+        public final boolean stopOnCancel;
 
         /** Click handler shared by the dialog's buttons; {@code which} selects the button. */
         public static final class ButtonClickListener implements View.OnClickListener {
@@ -95,15 +100,25 @@
         }
 
         /**
-         * listener2 may be null; the buttons then only close the dialog.
+         * listener2 may be null; the buttons then only close the dialog. A cancel reports
+         * onResumeSession.
          */
         public ResumeView(Context context, Listener listener2, int themeResId) {
+            this(context, listener2, themeResId, false);
+        }
+
+        /**
+         * listener2 may be null; the buttons then only close the dialog. stopOnCancel selects
+         * whether a cancel reports onStopSession (true) or onResumeSession (false).
+         */
+        public ResumeView(Context context, Listener listener2, int themeResId, boolean stopOnCancel) {
             super(context, themeResId);
             if (context == null) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
             }
             this.listener = listener2;
+            this.stopOnCancel = stopOnCancel;
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_resume_session, null);
             setView(inflate);
             inflate.findViewById(R.id.btnResume).setOnClickListener(new ButtonClickListener(0, this));
@@ -112,20 +127,32 @@
 
         @Override
         public void cancel() {
-            // The base cancel runs first, then onResumeSession is reported if a listener exists.
+            // The base cancel runs first, then the cancel outcome is reported if a listener exists:
+            // onStopSession when stopOnCancel is set, onResumeSession otherwise.
             super.cancel();
             Listener listener2 = this.listener;
             if (listener2 != null) {
-                listener2.onResumeSession();
-            }
-        }
-    }
-
-    /**
-     * The resolver is the only argument; the listener is found again from the host activity
-     * whenever the dialog is rebuilt.
+                if (this.stopOnCancel) {
+                    listener2.onStopSession();
+                } else {
+                    listener2.onResumeSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as newInstance(listenerResolver, false): a cancel counts as resuming.
      */
     public static final ResumeDialog newInstance(ListenerResolver listenerResolver) {
+        return newInstance(listenerResolver, false);
+    }
+
+    /**
+     * The resolver and the cancel outcome are the arguments; the listener is found again from the
+     * host activity whenever the dialog is rebuilt, and the cancel outcome is kept with it.
+     */
+    public static final ResumeDialog newInstance(ListenerResolver listenerResolver, boolean stopOnCancel) {
         if (listenerResolver == null) {
             Intrinsics.checkParameterIsNotNull(listenerResolver, "listenerResolver");
             throw null;
@@ -133,6 +160,7 @@
         ResumeDialog dialog = new ResumeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(resolverArg, listenerResolver);
+        bundle.putBoolean(cancelStopsArg, stopOnCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -157,7 +185,7 @@
         }
         ListenerResolver listenerResolver = (ListenerResolver) serializable;
         if (listenerResolver != null) {
-            return new ResumeView(requireBaseActivity, listenerResolver.resolve(requireBaseActivity), themeResId());
+            return new ResumeView(requireBaseActivity, listenerResolver.resolve(requireBaseActivity), themeResId(), requireArgs.getBoolean(cancelStopsArg, false));
         }
         throw new IllegalStateException(toString() + ": " + resolverArg + " must be an instance of " + ListenerResolver.class);
     }
